A SharePoint search only ever shows the first page of hits. The searcher sends one request and turns whatever rows come back into results. It ignores that the reply also says how many rows the query matches in total, so a query with dozens of matches silently shows only a handful.

The searcher should keep requesting further pages until it has every matching row. To keep a very broad query from pulling in an unbounded number of pages, it should stop at a fixed limit of 500 results per search. Pages that fail should still fail the whole search, as today.

Today `search` builds an NTLM-configured client and issues exactly one GET to `/_api/search/query?querytext='...'`. It then reads the reply's `Rows` node and maps each `Cells` entry to a `FileSearchResult`. Nothing looks at how many rows the query matched overall. The endpoint pages its results, so the caller's loop over `sharepointSearcher.search(queryString)` only ever sees the first page's worth. The gap sits in the request and parsing code, not in the callers.

Verbose OData replies from this endpoint carry a `TotalRows` figure next to the `Rows` table, probably under the relevant results. The request accepts a `startrow` parameter that says where the next page begins. With those two pieces the searcher can walk the result set: ask for a page, count the rows it got, and ask again starting after them until it has reached the total.

I want the one-request structure broken into pieces that the loop can call repeatedly. The part that builds the GET, executes it, checks the status and parses the body into a `JsonNode` becomes one helper, `fetchPage`. It takes the client, the target host, the context, the query and a start row. The part that walks `Rows`/`Cells` and appends `FileSearchResult`s becomes another, `addRows`. It returns how many rows it found on that page, and the loop uses that number to advance. The client setup stays where it is in `search`. It does not change, and keeping it inline means the credentials, the preferred NTLM scheme and the Accept-header interceptor are still configured exactly once per search.

The `HttpClientContext` is created once, outside the loop, and passed to every page request. NTLM is a connection-oriented handshake, and HttpClient keeps the authentication state in the context. Sharing it across pages probably lets the later requests ride on the already authenticated connection instead of renegotiating each time. A fresh context per page would still work, but it would likely cost an extra challenge round-trip on every page.

For the first page I leave the URL exactly as it is today, with no `startrow` appended at all. Only later pages add `&startrow=N`. The first request a server sees is therefore unchanged, and a query that fits on one page produces the same single request as before. The encoding comment with the `a b` → `querytext='a+b'` example moves into `fetchPage` along with the URL construction, and it now also says when `startrow` is attached.

The loop has three ways out. First, a page with zero rows ends it, which covers both a reply with no `Rows` node at all and an empty table. Second, once the rows read so far reach `TotalRows`, there is nothing left. Third, if `TotalRows` is missing from the reply, I stop after that page. Without the total I cannot tell whether another page exists, and stopping is the behaviour closest to today's. I read the total with `asInt(0)`, so a non-numeric value counts as zero and also stops after the first page rather than looping.

The loop condition itself is `result.size() < MAX_RESULTS`, with `MAX_RESULTS` set to 500. That bounds the work for a query like a single common word that matches thousands of documents. It also protects against a server that ignores `startrow` and keeps returning the same page. Such a server would produce duplicates, but only up to the cap rather than forever. The last page fetched can overshoot the cap, since the check runs before the request. So after the loop I cut the list to its first 500 entries with a copied `subList`, which keeps the order the server gave.

I considered a `rowlimit` parameter to make pages larger and requests fewer. That would change what the first request asks for. It would also tie the page size to a value the server may clamp anyway, so I let the server choose the page size and advance by what actually arrived. A configurable cap in `SharePointSettings` would be nicer, but that class lives elsewhere and its stored XML format is something saved settings rely on. A constant in this class is the safe choice for now.

Error handling stays strict. `fetchPage` still throws a `RuntimeException` with the status line for anything other than 200. That now holds for every page, so a failure on page three discards pages one and two instead of returning a partial list. This matches the rule the existing comment states, and I reword that comment to say it applies to any page.

Take a query "report" that matches 37 rows, and suppose the server returns 10 rows per page. Today `search` makes one request and returns 10 results. With the loop, the first request has no `startrow` and yields 10 rows with `TotalRows` 37. The following requests use `startrow=10`, `20` and `30`, the last yielding 7 rows. At that point startRow is 37, which is not below 37, so the loop ends with all 37 results in server order.

Take a broad query with `TotalRows` 1200 and the same page size. After 50 pages the list holds 500 results, the `while` condition fails, and no trimming is needed because the count is exactly 500. Today the same query returns 10. If the server instead returned 30 rows per page, the seventeenth page would bring the list to 510. The trim then cuts it back to the first 500.

The per-row mapping does not change. It uses the same keys, the same last-wins handling of duplicate keys, `null` for missing `Path`/`Title`/`FileName`/`Author`, and `convertHighlight` on the summary. `findValue("Rows")` and `findValues("Cells")` are applied to each page's root just as they were applied to the single reply. The response log line moves into `fetchPage`, so it now appears once per page, which is useful when several pages are fetched. The header comment of the class gets a sentence about paging and the limit.

A test should stub the endpoint to return two pages with `TotalRows` set to their combined size. It should check that the second request carries the right `startrow` and that the results are the concatenation in order. Further cases should cover a reply without `TotalRows`, where exactly one request is expected, and a reply without `Rows`, where the result is empty after one request. One case should have a server that always reports a large total and keeps sending rows, asserting that exactly 500 results come back. Finally, a non-200 status on the second page should make `search` throw.

@@ -1,6 +1,7 @@
 /*
  * Queries a SharePoint search endpoint over HTTP with an NTLM login and turns the rows of its JSON
- * reply into file search results. The constructor makes sure a sharepoint folder exists under the
+ * replies into file search results, reading page after page until the query is exhausted or a
+ * fixed limit is reached. The constructor makes sure a sharepoint folder exists under the
  * given directory and loads settings from an XML file inside it. On each call, search reads host,
  * port, credentials and domain from that settings object, so changes to it apply to the next
  * query. Each row's key/value cells become one FileSearchResult, with its highlighted summary
@@ -49,6 +50,9 @@
 import se.rallatec.mt.search.file.impl.result.FileSearchResult;
 
 public class SharePointSearcher {
+	// Upper bound on the number of rows collected over all pages of one search, so that a very
+	// broad query cannot make the searcher walk through the whole index.
+	private static final int MAX_RESULTS = 500;
 	private final SharePointSettings settings;
 
 	public SharePointSearcher(Path dir) throws IOException {
@@ -105,46 +109,83 @@
 					}
 				}).build()) {
 
+			// One context for all pages, so that the NTLM handshake done for the first request is
+			// kept for the connection that the following pages reuse.
 			HttpClientContext context = HttpClientContext.create();
-			// The encoded query sits inside single quotes as the querytext value; for example, the
-			// query "a b" becomes querytext='a+b'.
-			HttpGet httpGet = new HttpGet(
-					String.format("/_api/search/query?querytext='%s'", URLEncoder.encode(query, "UTF-8")));
-			try (CloseableHttpResponse response = httpclient.execute(targetHost, httpGet, context)) {
-				Logger.getLogger(SharePointSearcher.class.getName()).log(Level.INFO, response.toString());
-				int status = response.getStatusLine().getStatusCode();
-				// Any status other than 200 ends the search with an exception rather than
-				// returning a partial result.
-				if (status != 200) {
-					throw new RuntimeException("SharePoint responded with status: " + response.getStatusLine().toString());
+			int startRow = 0;
+			while (result.size() < MAX_RESULTS) {
+				JsonNode rootNode = fetchPage(httpclient, targetHost, context, query, startRow);
+				int rowsOnPage = addRows(rootNode, result);
+				// A page without rows means the server has nothing more to give.
+				if (rowsOnPage == 0) {
+					break;
 				}
-				HttpEntity entity = response.getEntity();
-				String content = EntityUtils.toString(entity);
-
-				ObjectMapper mapper = new ObjectMapper();
-				JsonNode rootNode = mapper.readValue(content, JsonNode.class);
-				// findValue returns the first Rows field found anywhere in the tree; when there is
-				// none, the result list stays empty.
-				JsonNode rows = rootNode.findValue("Rows");
-				if (rows != null) {
-					// findValues collects every Cells field under Rows, one for each result row.
-					for (JsonNode cell : rows.findValues("Cells")) {
-						Map<String, String> values = new HashMap<>();
-						for (JsonNode cellResult : cell.get("results")) {
-							// A later duplicate key overwrites an earlier one, and keys not read
-							// below are ignored.
-							values.put(cellResult.get("Key").asText(), cellResult.get("Value").asText());
-						}
-						// Keys absent from a row are passed on as null, except the summary, which
-						// becomes an empty string.
-						result.add(new FileSearchResult(values.get("Path"), values.get("Title"),
-								values.get("FileName"), values.get("Author"),
-								convertHighlight(values.get("HitHighlightedSummary"))));
-					}
+				startRow += rowsOnPage;
+				// TotalRows tells how many rows the whole query matches; without it only the first
+				// page can be trusted, so the search stops there.
+				JsonNode totalRows = rootNode.findValue("TotalRows");
+				if (totalRows == null || startRow >= totalRows.asInt(0)) {
+					break;
 				}
 			}
 		}
+		// The last page may go past the limit; only the first MAX_RESULTS rows are kept.
+		if (result.size() > MAX_RESULTS) {
+			return new ArrayList<>(result.subList(0, MAX_RESULTS));
+		}
 		return result;
+	}
+
+	private static JsonNode fetchPage(CloseableHttpClient httpclient, HttpHost targetHost, HttpClientContext context,
+			String query, int startRow) throws IOException {
+		// The encoded query sits inside single quotes as the querytext value; for example, the
+		// query "a b" becomes querytext='a+b'. The first page is asked for without a startrow,
+		// later pages ask for the rows after those already read.
+		String path = String.format("/_api/search/query?querytext='%s'", URLEncoder.encode(query, "UTF-8"));
+		if (startRow > 0) {
+			path = path + "&startrow=" + startRow;
+		}
+		HttpGet httpGet = new HttpGet(path);
+		try (CloseableHttpResponse response = httpclient.execute(targetHost, httpGet, context)) {
+			Logger.getLogger(SharePointSearcher.class.getName()).log(Level.INFO, response.toString());
+			int status = response.getStatusLine().getStatusCode();
+			// Any status other than 200, on any page, ends the search with an exception rather
+			// than returning a partial result.
+			if (status != 200) {
+				throw new RuntimeException("SharePoint responded with status: " + response.getStatusLine().toString());
+			}
+			HttpEntity entity = response.getEntity();
+			String content = EntityUtils.toString(entity);
+
+			ObjectMapper mapper = new ObjectMapper();
+			return mapper.readValue(content, JsonNode.class);
+		}
+	}
+
+	private static int addRows(JsonNode rootNode, List<SearchResult> result) {
+		// findValue returns the first Rows field found anywhere in the tree; when there is none,
+		// the page counts as empty.
+		JsonNode rows = rootNode.findValue("Rows");
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		// findValues collects every Cells field under Rows, one for each result row.
+		for (JsonNode cell : rows.findValues("Cells")) {
+			Map<String, String> values = new HashMap<>();
+			for (JsonNode cellResult : cell.get("results")) {
+				// A later duplicate key overwrites an earlier one, and keys not read below are
+				// ignored.
+				values.put(cellResult.get("Key").asText(), cellResult.get("Value").asText());
+			}
+			// Keys absent from a row are passed on as null, except the summary, which becomes an
+			// empty string.
+			result.add(new FileSearchResult(values.get("Path"), values.get("Title"),
+					values.get("FileName"), values.get("Author"),
+					convertHighlight(values.get("HitHighlightedSummary"))));
+			count++;
+		}
+		return count;
 	}
 	
     /**
